The membership-obtain records screen loads its records when it opens and does not load them again when the user comes back to it. Someone who leaves the screen open, obtains a membership elsewhere and returns still sees the old list. When the user returns after at least 30 seconds away, the screen should reload by itself. If records are already on screen, that reload must not cover them with the loading view, and a failed reload must leave them readable. Shorter absences, the first load and the empty view stay as they are today.

The header comment says that initData binds the list and the refresh layout and starts the first load, and the `mViewModel.refresh()` call at its end is that load. Nothing in the class reacts when the activity becomes visible again. An activity that is only stopped and restarted keeps its instance, so the first-load path does not run a second time. The list therefore shows whatever was true when the screen was opened, until the user refreshes it by hand.

That matters for this screen in particular, because a membership is probably obtained on some other screen or in another app. The user who comes back to check that the membership has arrived is exactly the user who sees stale content. The natural hooks are `onStop` and `onStart`: the first records when the user left, and the second decides whether a reload is due.

I do not want to reload on every return. `refresh()` probably starts again from the first page, so a user who has scrolled far down and switches away for a few seconds would lose their place. A limit of 30 seconds separates a quick glance at another app from an absence long enough to obtain something. I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Calling `refresh()` alone is not enough, because of how `handleLoadState` treats its codes. Code 1 always publishes the loading view and code 4 publishes the error view whenever `mViewModel.error` is not null. A reload that the user never asked for could then replace a readable list with a loading view, or with an error after a network failure. So I need two facts: whether records are on screen, and whether the running reload is one that should stay quiet. `recordsShown` and `quietRefresh` hold them, and the return path sets the second from the first.

`recordsShown` becomes true in `convertItems`, but only when the page produced at least one cell. I do not set it to false for an empty page there, because an empty last page while loading more says nothing about the records already in the list. It becomes false when the empty view or the error view is published. `quietRefresh` ends when a page arrives, when code 3 arrives, or when code 4 arrives, whether or not an error message is present. If it survived a failure, a later refresh started by the user would lose its loading and error views.

Take a user whose list is showing, who leaves when `elapsedRealtime()` is 100000 and returns at 145000. Today nothing happens on return. With the change the difference is 45000, which is not below 30000, so `quietRefresh` becomes true and `refresh()` runs. Code 1 then publishes nothing, and the next page clears the flag. If the request fails instead, code 4 leaves the list alone and clears the flag, where the present branch would publish `showError`. If the same user returns at 110000, the difference is 10000 and no reload starts.

When no records are on screen, for example because the first load failed and the error view is up, the return path sets `quietRefresh` to false. The reload then goes through the usual loading and error views, which is right because there is nothing to protect. Code 3 always publishes the empty view with its existing description, even during a quiet reload, since it is a real answer about the records. The first `onStart` finds `leftAt` null and returns early, so opening the screen still causes one load only. The same holds for an instance recreated after a configuration change.

Two overlaps remain, and I accept them. If the user pulls to refresh while a quiet reload is still running, that pull shares the quiet treatment until a result arrives. If a page from an earlier load arrives during a quiet reload, it clears the flag early, and a later failure shows the error view as it does today. I should still check how the view model handles a `refresh()` that starts while another load is in progress.

A test should pin down both sides of the 30-second limit, and that a first start does not trigger a second load. It should also check that codes 1 and 4 publish nothing during a quiet reload with records on screen, and that the next ordinary code 4 publishes the error again. The existing code that opens the screen refers to it only by its activity class, and it keeps working because the screen needs no new argument.

@@ -1,11 +1,14 @@
 /*
  * Shows a refreshable list of membership-obtain records on top of BaseRldActivity. initData binds
- * the list and refresh layout and starts the first load. Each loaded page goes through
+ * the list and refresh layout and starts the first load. Returning to the screen after a longer
+ * absence reloads the list. Each loaded page goes through
  * convertItems, which wraps every OrderRecordVo in a RecordItemComp cell. Load-state codes are
  * turned into loading, empty or error views published through the view model's status poster.
+ * A reload on return hides its loading and error views while records are on screen.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.personal.base.BaseRldActivity
@@ -18,6 +21,20 @@
 class VipObtainRecordsActivity :
     BaseRldActivity<PersonalVipObtianRecordsActivityBinding, VipObtainRecordsVM>() {
 
+    companion object {
+        // Shorter absences keep the list and its scroll position untouched.
+        private const val RELOAD_AFTER_MS = 30_000L
+    }
+
+    // Elapsed realtime of the last onStop, null until the screen has been left.
+    private var leftAt: Long? = null
+
+    // True while the list holds records that no empty or error view has replaced.
+    private var recordsShown = false
+
+    // True while a reload on return runs behind records that are already on screen.
+    private var quietRefresh = false
+
     override fun createStatusComponent(): StatusComponent {
         // The status view is placed below the title bar, so the title stays visible during
         // loading, empty and error states.
@@ -28,6 +45,21 @@
         bindRecyclerView(mViewBinding.rvList)
         bindRefreshLayout(mViewBinding.dzRefreshLayout)
         // Binding comes first so the refresh has a list and a refresh layout to deliver into.
+        mViewModel.refresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start has no earlier onStop; initData loads the list in that case.
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < RELOAD_AFTER_MS) return
+        quietRefresh = recordsShown
         mViewModel.refresh()
     }
 
@@ -45,6 +77,9 @@
             // ClassCastException.
             cells.add(createRecordItem(it as OrderRecordVo))
         }
+        // An empty page may just be the end of the list, so it does not reset recordsShown.
+        if (cells.isNotEmpty()) recordsShown = true
+        quietRefresh = false
         return cells
     }
 
@@ -52,14 +87,25 @@
     override fun handleLoadState(state: Int) {
         // Codes not listed here, such as 2, leave the status view unchanged.
         when (state) {
-            1 -> mViewModel.getStatusPoster().showLoading().publish()
-            3 -> mViewModel.getStatusPoster().showEmpty().withDescription("暂无会员获取记录").publish()
+            1 -> {
+                if (!quietRefresh) {
+                    mViewModel.getStatusPoster().showLoading().publish()
+                }
+            }
+            3 -> {
+                quietRefresh = false
+                recordsShown = false
+                mViewModel.getStatusPoster().showEmpty().withDescription("暂无会员获取记录").publish()
+            }
             4 -> {
                 val rldErrorMsg = mViewModel.error
-                // When the error message is null, no error view is published.
-                if (rldErrorMsg != null) {
+                // When the error message is null, or a quiet refresh failed, no error view is
+                // published.
+                if (rldErrorMsg != null && !quietRefresh) {
+                    recordsShown = false
                     mViewModel.getStatusPoster().showError(rldErrorMsg).publish()
                 }
+                quietRefresh = false
             }
         }
     }
